When the mark item layout lacks more than one required view, binding reports only the first missing one, in lookup order, and stops there. Someone fixing a broken or renamed layout then has to run the screen again for each absent view before they learn all of them. Binding should check every required view (the container, the mark icon and the time view) and name all the absent ones in one error, in lookup order. When exactly one view is missing, the error must read exactly as it does today. Successful binding must not change in any way.

Today bind works through a labelled block. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a view comes back null. After the block it resolves that one stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The first absent view ends the work, so any later views that are also absent are never looked up. The closing comment says only that id holds whichever lookup failed, so a missing timeView reports its own name even though the first two views were found.

That early stop is the gap. This binding has three required views, and a layout that has drifted often loses more than one of them at once. Say a refactor drops both markIconView and timeView. The present code reports only markIconView. After that is fixed, the next run reports timeView. Nothing requires the lookups to stop early. They are cheap, have no side effects, and do not depend on each other. Only the error path needs to know about more than one id.

I plan to run all three lookups every time and collect each missing resource name, in lookup order, into a StringBuilder. A small private static helper adds a name to the builder, with ", " before it when the builder already holds something. It gets the name the same way the present code does, through rootView.getResources().getResourceName(id). After the third lookup, a non-empty builder means at least one view is absent, and the same NullPointerException is thrown with the same prefix and the collected names. An empty builder leads to the same cast and constructor call as today.

I considered keeping the labelled block and adding flags, but the labelled break exists only to get out after the first failure. Once every lookup always runs, the label has no use, and keeping it would only make the flow harder to read. I also considered collecting the ids into a list of Integers and formatting them at the end. That means boxing and a second loop for no gain. Adding names as they are found keeps the code short and in the same order as the lookups. I keep the message prefix unchanged rather than pluralising it, so a single missing view produces exactly today's text.

Exception type and prefix matter. Anything that matches on the message or catches NullPointerException keeps working, and with one missing view the message is identical character for character. With several, only the tail grows. As an example, take a layout that has containerView but neither markIconView nor timeView. Today the message is the prefix plus the full resource name of markIconView, something like ru.fendavex.diary:id/markIconView, and timeView is never checked. With the change it is the prefix plus the markIconView name, then ", ", then the timeView name. For a layout missing only timeView, both versions give the prefix plus the timeView name alone.

The success path keeps its order and result. The three views are looked up in the same order as before, and when all are present the binding is built exactly as it is now. The root cast to LinearLayout happens after the missing-view check, as it does today, so a wrong root type still throws ClassCastException only when all three children were found. The comment that explains that cast moves along with it.

Edge cases are few. If all three views are missing, the message lists containerView, markIconView and timeView in that order, separated by commas. getResourceName can itself throw for an id that does not resolve, but these ids come from the same R class as the layout, and the present code already relies on that call for the first failure. I am not adding anything new there. The helper only formats names and has no other callers, so it stays private.

The comments need the same update. The header comment says lookups stop at the first absent view, which will no longer hold, so I will reword it to say every absent view is named in one exception. The comment inside bind about storing ids first goes away with the labelled block. The trailing comment about timeView being reported after the first two were found is replaced by one describing the combined message.

For callers nothing changes. The adapter inflates the binding with a parent and false, then reads containerView, timeView, markIconView and root. Those fields, their types, inflate and getRoot all stay as they are. The only difference a caller could notice is the longer message when a layout is broken in more than one place.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those views. With exactly one view missing, the message equals the prefix plus that one resource name, unchanged from today. With two missing, both names appear in lookup order, separated by ", ". With a non-LinearLayout root that holds all three children, bind still throws ClassCastException and not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds one full mark item. inflate builds the tree, and bind finds the container, mark icon and
  * time views under the LinearLayout root and keeps them in public final fields. Lookups run in
- * that order and stop at the first absent view, whose resource name goes into a
- * NullPointerException.
+ * that order and all of them always run; the resource names of every absent view go, in that
+ * order, into a single NullPointerException.
  */
 package app.binding;
 
@@ -64,34 +64,42 @@
 
   @NonNull
   public static MarkFullViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.containerView;
-      FrameLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its resource name so one error can name all
+    // of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.markIconView;
-      ImageView markIconView = ViewBindings.findChildViewById(rootView, id);
-      if (markIconView == null) {
-        break missingId;
-      }
+    FrameLayout containerView = ViewBindings.findChildViewById(rootView, R.id.containerView);
+    if (containerView == null) {
+      appendMissingId(missingIds, rootView, R.id.containerView);
+    }
 
-      id = R.id.timeView;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
+    ImageView markIconView = ViewBindings.findChildViewById(rootView, R.id.markIconView);
+    if (markIconView == null) {
+      appendMissingId(missingIds, rootView, R.id.markIconView);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MarkFullViewBinding((LinearLayout) rootView, containerView, markIconView,
-          timeView);
+    TextView timeView = ViewBindings.findChildViewById(rootView, R.id.timeView);
+    if (timeView == null) {
+      appendMissingId(missingIds, rootView, R.id.timeView);
     }
-    // id holds whichever lookup failed; for example, a missing timeView reports its own name even
-    // though the first two views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view gives the same message as before; several are listed in lookup
+    // order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new MarkFullViewBinding((LinearLayout) rootView, containerView, markIconView,
+        timeView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
